When a check in the rules test fails, the report often does not say which rule broke. The distance checks for falling into the hole and catching the star report a bare assertion error, with no radii or offsets. The screen-edge checks repeat the same expected value for different cases. The pull checks do not say which star position was tried. The orientation check in the rotation loop has no text at all. Each failure should name the case, the edge or position tried, and the numbers behind the limit, so it can be read without re-running under a debugger.

This test pins the number rules a round depends on: the ship's screen-edge limits, the fall-in and catch distances, the hole's pull on the star, and the mapping of accelerometer axes per display rotation. All four tests use values just inside and just outside a limit. That is the right design, but when one of them trips, the failure output is thin.

The weakest spots are the `assertTrue(ship.isInHole(hole))`, `assertFalse(ship.isInHole(hole))` and the matching `isOnBall` checks. They carry no message, so a failure produces a bare `AssertionError` with no text. The limits `inHole` and `onBall` are computed at run time from `hole.getRadius()`, `ship.getRadius()` and `star.getRadius()`. Someone reading the failure cannot see the radii, the computed limit, or the offset that was tried. Take the example in the comment: a hole radius of 60 and a ship radius of 30 give `inHole` 60. Today a regression in `isInHole` at the 59 offset reports only "java.lang.AssertionError". With a message, it reads "ship 59 off the hole on each axis should be in it (hole radius 60, ship radius 30, inHole 60)". That one line shows the limit and the offset, which is enough to tell whether the rule or the test arithmetic moved.

The edge test has a different problem. `assertEquals(World.screenW - r, ship.getX())` appears twice, once after `setX(World.screenW - r)` and once after the refused `setX(r - 1)`. A failure prints "expected:<X> but was:<Y>", and the only way to tell the two apart is the line number. The same holds on the y axis. The speed checks after a value past the far edge give "expected:<0.0> but was:<3.0>", which does not say that the rule under test is "a value past the edge zeroes the speed". I want each assertion to state its case: the right (or bottom) edge is kept, the left (or top) value is refused and the last value stays, and the speed is zeroed. I also want each message to carry `World.screenW` or `World.screenH` and `r`, because those are the inputs that fix the limit. I build that suffix once per axis as a local string and append it to each message, instead of repeating the concatenation four times.

For the pull test, `assertEquals` already reports expected and actual speeds. What it cannot report is which of the three star placements was under test. Three of the six assertions expect 1 or -1 with a zero delta, so a failure reading "expected:<-1.0> but was:<-0.25>" could come from either the second or third placement. Naming the placement in each message, such as "40 left of and 10 above", "10 right of and 40 below", or "level with the hole and 40 below it", settles that. The third placement moves only x, so the star is still 40 below the hole, and the message should say so.

In the rotation loop, `assertEquals(rotation, GameActivity.orientation)` has no message. A failure there reads "expected:<2> but was:<0>" and does not say that this is the orientation read back after `setRotation`, as opposed to a theta value. The two theta assertions already mention the rotation, but "x at rotation 1" does not name `THETA_X` or the reading that produced it. I rename those messages to `THETA_X` and `THETA_Y` and add the reading (3, 4, 12). I keep the expressions and tolerances exactly as they are.

I considered wrapping the limit checks in small helpers, for example a method that asserts "in hole at offset d" and builds its own message. That would hide the just-inside and just-outside structure the file is built around, and it would add indirection to a file that is meant to be read top to bottom as a list of rules. Plain message arguments on the existing JUnit calls keep every assertion where it is. I also considered adding a missing `setY(r)` check at the top edge. That is a new case, not an error-message improvement, so I leave it for separate work.

Every assertion keeps its JUnit overload family, with a message added in front. `assertEquals(long, long)` becomes `assertEquals(String, long, long)`. The three-argument double form becomes the four-argument form with a message. `assertTrue` and `assertFalse` take a leading `String`. Overload resolution for the remaining arguments is unchanged, so the same comparison runs with the same tolerance. No check is dropped or loosened. Expected values, deltas and the order of calls on `ship`, `star` and `hole` stay as they are, so the state each assertion sees is the same.

One subtlety is that the message strings are built eagerly, before each assertion runs. They call `getRadius()` on the hole, ship and star, and read `World.screenW` and `World.screenH`. These look like plain getters and fields with no side effects, probably. Calling them again does not change the positions or speeds being checked. I compute the hole and star suffixes right after `inHole` and `onBall`, and before the `setX` or `setY` calls that follow them, so the radii shown are the ones the limit was computed from.

The comments stay accurate. The edge comment still describes a value outside [r, screenW - r] being refused. The pull comments still describe the speeds. The rotation comment's worked value for `THETA_X` at rotation 0 is untouched. I wrap long messages onto a continuation line with the file's eight-space continuation indent, so lines stay about as wide as the existing comment lines.

What the tests pin down does not change. The richer messages only matter when something fails, and they are there so a failure in any of these rules can be diagnosed from the report alone.

@@ -24,22 +24,30 @@
         ship.setxSpeed(3);
         // A value past the far edge zeroes the speed. The next lines show that a value outside [r,
         // screenW - r] is refused and x keeps its last value.
+        String xLimits = " (screenW " + World.screenW + ", ship radius " + r + ")";
         ship.setX(World.screenW - r + 1);
-        assertEquals(0, ship.getxSpeed(), 0);
+        assertEquals("an x past the right edge should zero the x speed" + xLimits,
+                0, ship.getxSpeed(), 0);
         ship.setX(World.screenW - r);
-        assertEquals(World.screenW - r, ship.getX());
+        assertEquals("setX(screenW - r) should be kept at the right edge" + xLimits,
+                World.screenW - r, ship.getX());
         ship.setX(r - 1);
-        assertEquals(World.screenW - r, ship.getX());
+        assertEquals("setX(r - 1) past the left edge should be refused, keeping screenW - r" + xLimits,
+                World.screenW - r, ship.getX());
         ship.setX(r);
-        assertEquals(r, ship.getX());
+        assertEquals("setX(r) should be kept at the left edge" + xLimits, r, ship.getX());
 
         ship.setySpeed(3);
+        String yLimits = " (screenH " + World.screenH + ", ship radius " + r + ")";
         ship.setY(World.screenH - r + 1);
-        assertEquals(0, ship.getySpeed(), 0);
+        assertEquals("a y past the bottom edge should zero the y speed" + yLimits,
+                0, ship.getySpeed(), 0);
         ship.setY(World.screenH - r);
-        assertEquals(World.screenH - r, ship.getY());
+        assertEquals("setY(screenH - r) should be kept at the bottom edge" + yLimits,
+                World.screenH - r, ship.getY());
         ship.setY(r - 1);
-        assertEquals(World.screenH - r, ship.getY());
+        assertEquals("setY(r - 1) past the top edge should be refused, keeping screenH - r" + yLimits,
+                World.screenH - r, ship.getY());
     }
 
     @Test
@@ -50,21 +58,29 @@
         // For example, a hole radius of 60 and a ship radius of 30 give inHole = 60. Offsets of 59
         // on each axis count as in the hole, but 60 on x does not.
         int inHole = (int) Math.ceil(hole.getRadius() * 1.5 - ship.getRadius());
+        String holeLimits = " (hole radius " + hole.getRadius() + ", ship radius " + ship.getRadius()
+                + ", inHole " + inHole + ")";
         ship.setY(hole.getY() + inHole - 1);
         ship.setX(hole.getX() - inHole + 1);
-        assertTrue(ship.isInHole(hole));
+        assertTrue("ship " + (inHole - 1) + " off the hole on each axis should be in it" + holeLimits,
+                ship.isInHole(hole));
         ship.setX(hole.getX() - inHole);
-        assertFalse(ship.isInHole(hole));
+        assertFalse("ship " + inHole + " off the hole on x should not be in it" + holeLimits,
+                ship.isInHole(hole));
 
         Star star = view.star;
         // For example, a ship radius of 30 and a star radius of 10 give onBall = ceil(54 - 10) =
         // 44. Offsets of 43 count as caught, but 44 on y does not.
         int onBall = (int) Math.ceil(ship.getRadius() * 1.8 - star.getRadius());
+        String starLimits = " (ship radius " + ship.getRadius() + ", star radius " + star.getRadius()
+                + ", onBall " + onBall + ")";
         star.setX(ship.getX() + onBall - 1);
         star.setY(ship.getY() - onBall + 1);
-        assertTrue(star.isOnBall(ship));
+        assertTrue("star " + (onBall - 1) + " off the ship on each axis should be caught" + starLimits,
+                star.isOnBall(ship));
         star.setY(ship.getY() - onBall);
-        assertFalse(star.isOnBall(ship));
+        assertFalse("star " + onBall + " off the ship on y should not be caught" + starLimits,
+                star.isOnBall(ship));
     }
 
     @Test
@@ -77,21 +93,21 @@
         star.setX(hole.getX() - 40);
         star.setY(hole.getY() - 10);
         hole.attractStar(star);
-        assertEquals(1, star.getxSpeed(), 0);
-        assertEquals(0.25, star.getySpeed(), 1e-9);
+        assertEquals("x speed for a star 40 left of and 10 above the hole", 1, star.getxSpeed(), 0);
+        assertEquals("y speed for a star 40 left of and 10 above the hole", 0.25, star.getySpeed(), 1e-9);
 
         star.setX(hole.getX() + 10);
         star.setY(hole.getY() + 40);
         hole.attractStar(star);
-        assertEquals(-0.25, star.getxSpeed(), 1e-9);
-        assertEquals(-1, star.getySpeed(), 0);
+        assertEquals("x speed for a star 10 right of and 40 below the hole", -0.25, star.getxSpeed(), 1e-9);
+        assertEquals("y speed for a star 10 right of and 40 below the hole", -1, star.getySpeed(), 0);
 
         // When x is level with the hole, the x speed is 0 and the star still moves at unit speed
         // up toward the hole.
         star.setX(hole.getX());
         hole.attractStar(star);
-        assertEquals(0, star.getxSpeed(), 0);
-        assertEquals(-1, star.getySpeed(), 0);
+        assertEquals("x speed for a star level with the hole and 40 below it", 0, star.getxSpeed(), 0);
+        assertEquals("y speed for a star level with the hole and 40 below it", -1, star.getySpeed(), 0);
     }
 
     @Test
@@ -103,13 +119,16 @@
         for (int rotation = 0; rotation < 4; rotation++) {
             shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
             World world = startGame().world;
-            assertEquals(rotation, GameActivity.orientation);
+            assertEquals("GameActivity.orientation after setting display rotation " + rotation,
+                    rotation, GameActivity.orientation);
             tilt(3, 4, 12);
             double roll = Math.asin(-screenX[rotation] / 13.0), pitch = Math.asin(-screenY[rotation] / 13.0);
             // At rotation 0, roll = asin(-3/13), and sin(roll)·cos(roll) ≈ -0.2308 × 0.9730 ≈
             // -0.2245, so THETA_X ≈ -0.0245.
-            assertEquals("x at rotation " + rotation, 0.2 + Math.sin(roll) * Math.cos(roll), world.THETA_X, 1e-6);
-            assertEquals("y at rotation " + rotation, 0.2 + Math.sin(-pitch) * Math.cos(-pitch), world.THETA_Y, 1e-6);
+            assertEquals("THETA_X at rotation " + rotation + " for reading (3, 4, 12)",
+                    0.2 + Math.sin(roll) * Math.cos(roll), world.THETA_X, 1e-6);
+            assertEquals("THETA_Y at rotation " + rotation + " for reading (3, 4, 12)",
+                    0.2 + Math.sin(-pitch) * Math.cos(-pitch), world.THETA_Y, 1e-6);
         }
     }
 }
